The login body packing in EMPPLogin is harder to follow than the 38-byte layout it produces. Both pack and packAuth build their result in a 100-byte scratch array, track offsets by hand with bare 21/16/1 numbers, and then copy the filled part out again. Comments are needed just to explain why the offsets line up. The scratch arrays also add a limit the protocol doesn't have: an account over 100 bytes, or a password plus session id over 100 bytes, throws instead of being packed.

The wire layout and digest must stay byte-for-byte the same.

Today pack allocates a 100-byte scratch array, copies the account bytes in at offset 0 and moves the offset by a literal 21. It copies the 16-byte MD5 digest in at that offset and moves by a literal 16. It writes the version byte and moves by 1. Only then does it allocate the real array of `length` bytes and copy the first 38 bytes across. packAuth does the same dance a second time. It allocates another 100-byte scratch array, copies the password bytes and then the session id bytes into it, counts them in `k`, and copies the first `k` bytes into a right-sized array. Both methods repeat one pattern: write a byte slice into a destination at an offset and advance the offset. Both then pay for an extra allocation and copy because the final size was not decided up front.

The final size is always known. In pack it is the sum of three fixed widths, 21 + 16 + 1 = 38. In packAuth it is the password byte count plus the session id byte count. So neither scratch buffer is needed. The inline comments exist mostly to reassure the reader that the hard-coded numbers agree: "so the digest always starts at offset 21", "the version byte then lands at 37 and length ends at 38", "Copies only the 38 filled bytes". That is a sign the layout should be named rather than narrated.

The scratch arrays are also a real weakness, not just clutter. `System.arraycopy` into a 100-byte array throws when the source is longer than 100 bytes. An account string of 120 ASCII characters therefore fails in the very first copy of pack, even though only its first 21 bytes could ever reach the wire. Likewise, a password of 60 bytes with a session id of 50 bytes makes packAuth throw at the second copy, although MD5 itself has no such limit. Nothing in the protocol implies 100. It is just the size somebody picked for the scratch array.

My plan is to name the field widths as private constants: the account width, the authenticator width, the version width, and their sum as the body length. I will then add one small private helper that copies at most `width` bytes of a source array into a destination at an offset and returns the offset advanced by exactly `width`. That single helper expresses the "fixed-width field" rule pack relies on. Used with `width` equal to the source length, it also expresses the plain concatenation packAuth needs. Both scratch buffers and both trailing copy-outs go away.

With the helper, pack allocates `new byte[BODY_LENGTH]` once. It writes the account through the helper with the account width and the digest through the helper with the authenticator width. It then sets the version byte directly at the offset the helper returned, which is 37. The array it returns is the one it built, so no final copy is needed. packAuth allocates exactly `auth.length + sesId.length` bytes and fills it with two helper calls. It still reads the password bytes first and the session id bytes second, so the hashed input and its order are unchanged.

The code suggests a couple of alternatives. I could keep the scratch array and just raise it to some larger number, but that moves the arbitrary limit without explaining anything. I could also use a `ByteBuffer`. But the account field needs "copy up to 21, pad with zeros, always advance 21", and `ByteBuffer.put` would need the same min-and-position arithmetic spelled out at each call. A three-line helper in the file's existing `System.arraycopy` style keeps the code close to how it reads today. I deliberately leave the version write as a direct array store. Wrapping one byte in a one-element array just to route it through the helper would add noise rather than remove it.

I need to be precise about the account field. Today, an account longer than 21 bytes but no longer than 100 is copied in full. The digest copy then overwrites offsets 21 to 36 and the version write overwrites offset 37. The final copy keeps only offsets 0 to 37, so whatever the account had beyond byte 21 never survives. The effective behaviour is "first 21 bytes of the account". The helper copies `Math.min(src.length, width)` bytes, which gives exactly those 21 bytes directly instead of through overwriting. A shorter account leaves the rest of the field zero. That happens because a fresh Java byte array is zero-filled, the same reason the scratch array padded it before.

For the digest, the helper's cap at 16 matters only if the MD5 class ever returned more than 16 bytes. Even then the old code would have let the version byte overwrite offset 37 and dropped everything after, so capping at 16 yields the same 38 bytes.

Take a typical input first. With account "10657109012345" (14 ASCII bytes), password "abc123" and session id "0001", both versions produce a 38-byte array. It holds the 14 account bytes at offsets 0 to 13, zeros at 14 to 20, and MD5 of the 10 bytes "abc1230001" at 21 to 36. Offset 37 holds 32 when the default version is in place. The byte-by-byte result is identical, and so is the printBytes output.

A long account differs. With a 120-character ASCII account, the present code throws an `ArrayIndexOutOfBoundsException` before it reaches the digest. The new code writes the first 21 characters, which is what the old code effectively kept for any account of 22 to 100 bytes. With a 60-byte password and a 50-byte session id, the present packAuth throws. The new one returns 110 bytes, and pack hashes them into the usual 16-byte field. These are the only observable differences: inputs that used to throw now produce the body the layout implies. The task states that explicitly.

Other things stay the same in the new lines. A null sessionId still throws a `NullPointerException`, because packAuth still calls `sessionid.getBytes()`. Before the helper is reached, pack still calls `accountid.getBytes()` on the account and so still throws on a null account. The debug `System.out.println(sessionId)` stays where it is, since removing it is not part of this task. The `(byte) version` cast is unchanged, so a version above 127 is truncated exactly as before. The charset is still the platform default, because I keep the no-argument `getBytes()` calls.

Several comments become false once the scratch buffers are gone. The scratch-buffer comment at the top of pack, the "Copies only the 38 filled bytes" comment and the packAuth note about fitting in 100 bytes all have to be rewritten or dropped. The file header comment should also say that an account longer than the field is cut to its width, since that is now what the code states outright. The header's description of the layout and field order is otherwise still accurate. The getCommandId Javadoc's "21 16 1" also still matches the constants, so I leave it.

A test should pin the layout. The packed body should be exactly 38 bytes. The account should sit in the first 21 bytes with zero padding. Offsets 21 to 36 should equal MD5 of the password bytes followed by the session id bytes. Offset 37 should be the version byte. A second case should use an account over 100 bytes and assert that pack returns 38 bytes holding the account's first 21 bytes. A third should check that a password and session id totalling over 100 bytes no longer throws and still produces the expected digest. Comparing against a body built by the current code for a short account would confirm the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the login request, 38 bytes in all: a 21-byte account field, a 16-byte MD5
- * digest of the password text followed by the session id, and a one-byte version. accountid,
- * authenticatorsource and sessionId must all be set before pack; packAuth supplies the bytes that
- * are hashed.
+ * digest of the password text followed by the session id, and a one-byte version. An account
+ * longer than its field is cut to the field width. accountid, authenticatorsource and sessionId
+ * must all be set before pack; packAuth supplies the bytes that are hashed.
  */
 package com.bridevel.message.dxempp;
 
@@ -27,6 +27,18 @@
 
     private String sessionId;
 
+    /** Width of the account field in the connect body */
+    private static final int ACCOUNT_LENGTH = 21;
+
+    /** Width of the MD5 authenticator field in the connect body */
+    private static final int AUTH_LENGTH = 16;
+
+    /** Width of the version field in the connect body */
+    private static final int VERSION_LENGTH = 1;
+
+    /** Total length of the connect body */
+    private static final int BODY_LENGTH = ACCOUNT_LENGTH + AUTH_LENGTH + VERSION_LENGTH;
+
     /**
      * 消息类型
      * 
@@ -45,34 +57,24 @@
      */
     @Override
     public byte[] pack() {
+        // The body is allocated at its exact size; bytes not written stay zero, which pads the
+        // account field after the account bytes.
+        byte[] send = new byte[BODY_LENGTH];
         int length = 0;
-        // Scratch buffer bigger than the 38 bytes used; the unused bytes stay zero, which pads the
-        // account field after the account bytes.
-        byte[] inMsg = new byte[100];
 
-        // user
-        System.arraycopy(accountid.getBytes(), 0, inMsg,
-                length, accountid.getBytes().length);
-        // Moves the offset by the fixed width of 21, not by the account's byte count, so the
-        // digest always starts at offset 21.
-        length += 21;
+        // user: at most ACCOUNT_LENGTH bytes; the offset always moves by the full field width,
+        // so the digest starts at offset 21.
+        length = putField(send, length, accountid.getBytes(), ACCOUNT_LENGTH);
         // password: MD5(authenticatorsource + sessionId)
         System.out.println(sessionId);
         byte[] auth = packAuth(sessionId);
         MD5 md5 = new MD5();
-        // MD5 yields 16 bytes, written at offsets 21 to 36, so the version byte then lands at 37
-        // and length ends at 38.
+        // MD5 yields 16 bytes, written at offsets 21 to 36.
         byte[] md5Msg = md5.getMD5ofBytes(auth, auth.length);
-        System.arraycopy(md5Msg, 0, inMsg, length, md5Msg.length);
-        length += 16;
+        length = putField(send, length, md5Msg, AUTH_LENGTH);
 
-        // version
-        inMsg[length] = (byte) version;
-        length += 1;
-
-        // Copies only the 38 filled bytes out of the scratch buffer.
-        byte[] send = new byte[length];
-        System.arraycopy(inMsg, 0, send, 0, length);
+        // version, the last byte at offset 37
+        send[length] = (byte) version;
 
         // 打印消息体
         Util.printBytes("EMPPLogin connect body ", send);
@@ -87,25 +89,35 @@
      * @return
      */
     private byte[] packAuth(String sessionid) {
-        // Joins the password bytes and then the session id bytes, in that order, through a
-        // 100-byte scratch array, and returns exactly their combined length. Together they must
-        // fit in 100 bytes, and a null sessionid throws NullPointerException.
+        // Joins the password bytes and then the session id bytes, in that order, into an array
+        // of exactly their combined length. A null sessionid throws NullPointerException.
         byte auth[] = authenticatorsource.getBytes();
         byte sesId[] = sessionid.getBytes();
 
-        byte abyte2[] = new byte[100];
+        byte auths[] = new byte[auth.length + sesId.length];
         // authenticator
-        int k = 0;
-        System.arraycopy(auth, 0, abyte2, k, auth.length);
-        k += auth.length;
+        int k = putField(auths, 0, auth, auth.length);
 
         // 添加sessionid
-        System.arraycopy(sesId, 0, abyte2, k, sesId.length);
-        k += sesId.length;
+        putField(auths, k, sesId, sesId.length);
+        return auths;
+    }
 
-        byte auths[] = new byte[k];
-        System.arraycopy(abyte2, 0, auths, 0, k);
-        return auths;
+    /**
+     * 将字节写入定长字段
+     * 
+     * Copies at most width bytes of src into dest at offset; the rest of the field is left as it
+     * is (zero in a fresh array).
+     * 
+     * @param dest
+     * @param offset
+     * @param src
+     * @param width
+     * @return the offset just after the field, always offset + width
+     */
+    private static int putField(byte[] dest, int offset, byte[] src, int width) {
+        System.arraycopy(src, 0, dest, offset, Math.min(src.length, width));
+        return offset + width;
     }
 
     public String getAccountid() {
